The applet reads a "language" parameter, but it has no effect: every panel heading, the pause button and the texts printed on the drawing (the curve lengths, the crossing angle and the heading above them) are always German. Pages for English-speaking readers cannot get readable labels. With the parameter set to English (or "en"), the panel and the drawing should show English texts. Without the parameter, or with any other value, everything should stay exactly as it is today, so existing pages, including the German number output, do not change.

The panel texts come from a single table. start sets text to german, reads the "language" parameter, replaces null with "German", and then never looks at lang again. The labels, the button caption and the three footer rows are taken from text[0] to text[7]. The parameter is read and stored but changes nothing. That looks like a translation hook that was never finished.

The panel is only part of the visible German, though. drawTorus writes its results straight onto the offscreen image with literal strings: "L\u00e4ngeA= " before curve A's length, "L\u00e4ngeB= " when only curve B is drawn, "Kreuz(R+r,0,0)= " and " Grad" around the crossing angle, and the heading "schrittweise addiert:". Switching only the panel would leave a page that is half English and half German. So I move these five strings into the same table, as indices 8 to 12, and drawTorus reads them from text. The ratio lines "LA/LB= " and "LB/LA= " are symbols, not words, so they stay literal. The field labels such as "R =" and "WA =" also stay literal. I leave the checkbox captions as they are to keep this change limited to the text table that already exists.

I add the five strings to the end of the german array, so indices 0 to 7 keep their meaning and start's reads are untouched. A second array, english, follows in the same order. Its last two panel rows, the download line and the copyright line, are not translated. I take them as german[6] and german[7]. A field initializer may refer to a field declared above it, so this is legal Java and avoids copying those strings. The English table has a short comment stating that drawTorus reads indices 8 to 12.

I thought about a map from language name to table, or a resource bundle. Both are heavier than an applet with two languages needs, and the file already models this as a plain String[] selected in start. So the choice stays in start. lang is still defaulted to "German", text is set to german, and only when lang equals "English" or "en", ignoring case, is text switched to english. Any other value, including a misspelling, falls back to German, which matches how the page behaves today.

Ordering matters. text must be set before the panel is built and before the animation thread starts, because run calls paint, and paint calls drawTorus, which now indexes text. The selection sits where text=german stood, at the top of start, so both conditions hold. If AWT calls paint before start has run, drawTorus would already fail on cbA being null, so reading text there adds no new failure. It is probably worth checking that nothing else calls drawTorus earlier. stop rebuilds nothing and start rebuilds the panel each time, so a restart picks the language up again.

Some examples. With no language parameter, text is german and the drawing still shows "L\u00e4ngeA= " followed by the rounded length, "Kreuz(R+r,0,0)= " followed by the angle and " Grad", and the heading "schrittweise addiert:". All of this is character for character what the literals print now. The button still reads "Stop / Weiter". With language set to "english", the same frame shows "LengthA= " followed by the same number, "Cross(R+r,0,0)= " followed by the angle and " degrees", and the heading "added step by step:". The button reads "Stop / Resume" and the first panel row reads "Sizes and numbers of windings".

Positions on the drawing do not change. The English strings are a little longer, but the values still start right after the label, at the same x of 5 and the same y rows of 15, 30 and 430. Only the text before the numbers differs. The number formatting through Double.toString is untouched, so the decimal point appears the same way in both languages.

A test should open the applet once without "language" and once with "English". The first run pins that text is german and that the button caption is "Stop / Weiter". The second pins that text is english, the caption is "Stop / Resume", and text[12] is "added step by step:". A third case with an unknown value such as "French" should still give german. The existing test that opens the applet without "Exzentr2" sets no language, so it keeps seeing the German tables.

@@ -92,7 +92,16 @@
 	 */
 	String[] german = { "Ma\u00dfe und Windungszahlen", "Kreisteile", "Kipp-Winkel", "Stop / Weiter", 
 		" ", "Daten speichern im HTM-Code", "Download www.applets.example", 
-		"\u00A9 J.Doe 2003, \u00A9 R.Roe 1998"};
+		"\u00A9 J.Doe 2003, \u00A9 R.Roe 1998",
+		"L\u00e4ngeA= ", "L\u00e4ngeB= ", "Kreuz(R+r,0,0)= ", " Grad", "schrittweise addiert:"};
+
+	/**
+	 * Used when the language parameter is English or en; same order as german, and drawTorus reads
+	 * indices 8 to 12. The download and copyright rows are taken from german unchanged.
+	 */
+	String[] english = { "Sizes and numbers of windings", "Circle parts", "Tilt angle", "Stop / Resume",
+		" ", "Store data in the HTM code", german[6], german[7],
+		"LengthA= ", "LengthB= ", "Cross(R+r,0,0)= ", " degrees", "added step by step:"};
 	
 
 	/**
@@ -143,9 +152,11 @@
 		// View tilt in degrees, used if no Winkel parameter is given.
 		double Winkel = 30;
 		
-		text=german;
 		lang=getParameter("language");
 		if(lang==null) lang="German";
+		// Any value other than English or en keeps the German texts.
+		text=german;
+		if(lang.equalsIgnoreCase("English") || lang.equalsIgnoreCase("en")) text=english;
 		
 		// A new panel is built on every start, because stop removes all components.
 		p = new Panel();
@@ -672,7 +683,7 @@
 
 		g2.setColor(sColor);
 		L = (Math.round(lengthA * A)) / A;
-		String s = "L\u00e4ngeA= " + Double.toString(L) + " ";
+		String s = text[8] + Double.toString(L) + " ";
 		g2.drawString(s, 5, 30);
 
 		}
@@ -747,7 +758,7 @@
 			// If curve A was off, its length is 0, so B's length takes the same text position;
 			// otherwise the length ratios are shown instead.
 			if(lengthA == 0.0) {	
-				String s = "L\u00e4ngeB= " + Double.toString(L) + " ";
+				String s = text[9] + Double.toString(L) + " ";
 				g2.drawString(s, 5, 30);
 			}
 			if(lengthA > 0.0) {
@@ -763,14 +774,14 @@
 			double Theta=Math.round(180 / PI * Math.acos((dx1*dx2 + dy1*dy2 + dz1*dz2) /
 								Math.sqrt(  (dx1*dx1 + dy1*dy1 + dz1*dz1) * (dx2*dx2 + dy2*dy2 + dz2*dz2) )) * 1000) / 1000.0;
 
-				String C="Kreuz(R+r,0,0)= "+Double.toString(Theta)+" Grad";
+				String C=text[10]+Double.toString(Theta)+text[11];
 				g2.drawString(C, 5, 430);
 		}
 		}
 	
 		g2.setColor(sColor);		
 		// Heading printed above the length values.
-		g2.drawString("schrittweise addiert:",  5, 15);
+		g2.drawString(text[12],  5, 15);
 	}
 	
 	/**
